Screens that page through account records can only move forward, because the view model offers no way to start a record list over, so refreshing a list asks for the next page. Each paged record list should be refreshable from its first page. A refresh requested while that list's busy flag is raised should change nothing, and the caller should be told whether the refresh started.

Each paged loader checks its busy flag and then hands `hold` a block that raises the flag and adds one to the page counter. The counters start at 0, and the class comment says outright that no method resets one. Paging therefore only moves forward for the lifetime of the view model. Take `pageOne` at 3 after three loads: if a screen wants to refresh and calls `holdOne`, the start block moves the counter to 4, so the user gets further records instead of the newest ones.

The counters are public `MutableLiveData`, so a screen can write 0 into `pageOne` itself, and some fragments probably do. That leaves every screen to know which counter and which flag belong to its loader, and nothing makes it check the flag before it writes. If the counter drops to 0 during a load, the running request still delivers a later page, while `holdOne` returns at its guard and starts nothing. The reset and the flag check belong together, next to the fields they use.

I add one refresh method per paged loader, and all of them go through a private helper, `restartPaging`. The helper returns false without touching anything if the flag is up. Otherwise it sets the counter to 0, calls the loader and returns true. With `pageOne` at 3 and the flag clear, `refreshOne` sets it to 0 and the start block then brings it to 1. With the flag up, the counter stays at 3 and the result is false, which tells the screen to keep its rows and stop any refresh indicator. I prefer separate methods to a new parameter on `holdOne` and the others, because `ZcjlViewModel` is used by many fragments and by a generated binding class, and the existing signatures stay exactly as they are.

Some loaders share a flag and a counter. `refreshOne`, `refreshStoreIncome` and `refreshOneDsf` all pass `isOneLoading` and `pageOne`, so refreshing one of these lists also restarts paging for the other two. That matches the sharing the class comment already describes, and separating the counters would be a different change. The flag only goes up when `hold` runs the start block, so the helper's protection is as strong as the loaders' own guard and no stronger. Setting the counter to 0 also notifies any observer of it, which is probably harmless but worth checking in the layouts. Two comments become inaccurate, the class comment and the one about a counter holding 3 after three loads, so I correct both.

A test should load a list three times, refresh it, and expect true, a counter of 1 and a request for page 1. It should then refresh with the flag raised and expect false, an unchanged counter and no new request. Because the methods differ only in their arguments, it is worth running the first case for every one of them to catch a mismatched flag, counter or loader.

@@ -3,8 +3,8 @@
  * LiveData for the UI to observe. Each loader first checks its busy flag. It then hands hold four
  * parts: a request lambda, a block that raises the flag and advances the page counter, a block
  * that stores the result, and an end block that clears the flag. Several loaders share one flag,
- * page counter and result holder, so they advance one another's paging. No method here resets a
- * page counter.
+ * page counter and result holder, so they advance one another's paging. Only the refresh methods
+ * set a page counter back to 0, and only while its busy flag is clear.
  */
 package client.comm.baoding.ui.vm
 
@@ -32,7 +32,8 @@
     val isjljlLoading = MutableLiveData(false)
     /**
      * Page counters start at 0 and each loader's start block adds one, so after three loads of one
-     * list its counter holds 3.
+     * list its counter holds 3. A refresh method sets the counter back to 0 before it loads, so
+     * the counter then holds 1.
      */
     val pageOne = MutableLiveData(0)
     val pageTwo = MutableLiveData(0)
@@ -55,6 +56,35 @@
     val callAssets2 = MutableLiveData<JsonResult<AssetsRecode2>>()
     val refundRet = MutableLiveData<JsonResult<Ret>>()
 
+    /**
+     * Each refresh method starts its record list over from the first page. It returns true when it
+     * has set the page counter back to 0 and called the loader. While the busy flag is up it
+     * changes nothing and returns false, so the caller should keep the rows it has.
+     */
+    fun refreshOne() = restartPaging(isOneLoading, pageOne) { holdOne() }
+    fun refreshTwo() = restartPaging(isTwoLoading, pageTwo) { holdTwo() }
+    fun refreshThree() = restartPaging(isThreeLoading, pageThree) { holdThree() }
+    fun refreshFour() = restartPaging(isFourLoading, pageFour) { holdFour() }
+    fun refreshFive() = restartPaging(isFiveLoading, pageFive) { holdFive() }
+    fun refreshjljl() = restartPaging(isjljlLoading, pagejljl) { holdjljl() }
+    fun refreshStoreIncome() = restartPaging(isOneLoading, pageOne) { holdStoreIncome() }
+    fun refreshOneDsf() = restartPaging(isOneLoading, pageOne) { holdOneDsf() }
+    fun refreshTwoKjy() = restartPaging(isTwoLoading, pageTwo) { holdTwoKjy() }
+    fun refreshThreeTjq() = restartPaging(isThreeLoading, pageThree) { holdThreeTjq() }
+
+    private fun restartPaging(
+        loading: MutableLiveData<Boolean>,
+        page: MutableLiveData<Int>,
+        load: () -> Unit
+    ): Boolean {
+        if (loading.value!!) {
+            return false
+        }
+        page.value = 0
+        load()
+        return true
+    }
+
     /*zcjl 的第二个参数为记录类型*/
     fun holdOne() {
         // The flag is raised only inside the block given to hold, so this guard stops a repeated
